The wallet's balance refresh fails without a word. A network error, a server error page or a malformed reply leaves the old balance on screen and the user has no idea it is stale. A balance that is not a whole number, such as a decimal, crashes the app outright. Refresh failures should tell the user briefly why, and should never crash.

Today requesetBalance only acts on the happy path. Its onFailure callback is empty, so a dropped connection simply leaves the previous balance showing. In onResponse the body is read and parsed as JSON no matter what the HTTP status is. A 500 page ends in a JSONException that is only printed to the log. pareseBalance then hands the "data" text to Integer.parseInt with nothing around it. A reply like "data":"120" sets the balance to 120 and the handler shows "120元". A reply like "data":"12.50" throws a NumberFormatException, which pareseBalance does not declare and nothing catches. That exception escapes the OkHttp callback thread and probably takes the process down. The user can reach this screen right after a recharge, so a silent or crashing refresh is exactly when they most need to know what happened.

The callbacks run off the main thread, and the existing design already routes every UI effect through the handler. The comment even says the response path does not touch views. So I keep that rule and add a second message id, GET_BALANCE_FAIL, next to GET_BALANCE_OK. I also add a small helper that posts it with a reason string as the message object. The handler then shows that reason with ToastUtil.toast, the same way this screen already reports "请先登录". I could toast straight from the callback through runOnUiThread, but that would bypass the handler the file already relies on. I could also leave the parse inside the JSONException catch by widening it, but that would blur a transport problem into a data problem. The user should hear "check your network" in one case and "bad data" in the other.

The failure paths are these. onFailure prints the IOException and reports "余额刷新失败，请检查网络". A non-successful status closes the body and reports "余额刷新失败（code）", for example "余额刷新失败（500）". A JSONException still prints and now reports "余额数据格式错误". A NumberFormatException in pareseBalance reports the same data message and returns before touching the cached user. None of these paths calls setBalance or saveObject, so the old balance and the saved "USER" object stay exactly as they were. An empty "data" value still changes nothing and stays silent, as documented. I leave that alone because it is not an error today. The handler checks isFinishing() before toasting, so a reply that arrives after the user backs out does not pop a toast over another screen.

The javadoc on requesetBalance currently says a network failure is ignored. That is no longer true, so I rewrite it to describe the toast. The pareseBalance comment gains a note about non-integer data. The constants' comment mentions the new message id.

A test should feed pareseBalance a JSON object with "data":"12.50" and assert three things. It does not throw, the cached balance keeps its old value, and a GET_BALANCE_FAIL message is queued. With "data":"120" the balance should still become 120 and GET_BALANCE_OK should be sent, as before.

@@ -49,11 +49,12 @@
     private TextView tv_balance;//余额
     private TextView tv_deposit;//押金
     /**
-     * RECHARGE_OK is the request code for RechargeActivity; GET_BALANCE_OK is the handler message
-     * id.
+     * RECHARGE_OK is the request code for RechargeActivity; GET_BALANCE_OK and GET_BALANCE_FAIL
+     * are the handler message ids.
      */
     private static final int RECHARGE_OK = 0;
     private static final int GET_BALANCE_OK = 1;
+    private static final int GET_BALANCE_FAIL = 2;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,26 +165,33 @@
     }
 
     /**
-     * Sends nothing without a uid. A network failure is ignored, leaving the old balance on
-     * screen. The response path only updates data and posts to the handler, rather than touching
-     * views.
+     * Sends nothing without a uid. A network failure, an unsuccessful HTTP status or an unreadable
+     * reply leaves the old balance on screen and toasts the reason. The response path only updates
+     * data and posts to the handler, rather than touching views.
      */
     private void requesetBalance(){
         if(!TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())){
             new HttpBalance(MyApplication.getInstance().getUserData().getUid()).Request(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    notifyBalanceFail("余额刷新失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        notifyBalanceFail("余额刷新失败（" + response.code() + "）");
+                        return;
+                    }
                     String result = response.body().string();
                     try {
                         JSONObject s = new JSONObject(result);
                         pareseBalance(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyBalanceFail("余额数据格式错误");
                     }
                 }
             });
@@ -193,14 +201,30 @@
 
     /**
      * Takes "data" as text and parses it as an int; an empty value changes nothing. For example,
-     * "data":"120" sets the balance to 120, and the handler then shows "120元".
+     * "data":"120" sets the balance to 120, and the handler then shows "120元". A value that is not
+     * a whole number, such as "12.50", keeps the old balance and reports a data error instead.
      */
     private void pareseBalance(JSONObject s) throws JSONException {
         String blance = JsonUtils.pareseJson(s,"data");
         if(!TextUtils.isEmpty(blance)){
-            MyApplication.getInstance().getUserData().setBlance(Integer.parseInt(blance));
+            int value;
+            try {
+                value = Integer.parseInt(blance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                notifyBalanceFail("余额数据格式错误");
+                return;
+            }
+            MyApplication.getInstance().getUserData().setBlance(value);
             handler.sendEmptyMessage(GET_BALANCE_OK);
         }
+    }
+
+    /**
+     * Posts the failure reason to the handler so the toast is shown on the main thread.
+     */
+    private void notifyBalanceFail(String reason){
+        handler.obtainMessage(GET_BALANCE_FAIL, reason).sendToTarget();
     }
 
     /**
@@ -215,6 +239,11 @@
                     setBalance();
                     ObjectSaveUtil.saveObject(WalletActivity.this,MyApplication.getInstance().getUserData(),"USER");
                     break;
+                case GET_BALANCE_FAIL:
+                    if (!isFinishing()) {
+                        ToastUtil.toast(WalletActivity.this, (String) msg.obj);
+                    }
+                    break;
             }
         }
     };
